The outlined "check all channels" button says only "Проверяем каналы…" while a check runs and "Проверить все каналы" when idle. The user cannot tell how many channels a check covers or how far a running check has got, so a long check looks frozen behind the spinner. When the caller knows the numbers, the button should show progress as "checked/total" during a check and the total in brackets when idle. Screens that do not supply counts, and the text and filled buttons, must look exactly as they do today.

Today the outlined button, variant 0, draws either a spinner or the cached network-check icon, then a spacer of width 10, then one of two fixed strings. The string depends only on `z`, which is a copy of `checking`. The object holds nothing but `variant` and `checking`, so there is no way to tell it how many channels exist or how many have been checked. That is why the label stays the same for the whole check.

The fix has to start with state. The button needs two more numbers: how many channels are done and how many there are in all. I will add them as final fields next to `checking`, in the same public final style as the existing fields, and set them through a second constructor that takes `variant`, `checking`, `checkedChannels` and `totalChannels`. The existing two-argument constructor stays and delegates with zeros. Every current caller keeps compiling and keeps its behaviour. The onboarding screen, for example, builds `new ButtonContentLambda(2, isLastPage)` for the filled button and will not change.

I considered reusing `variant` to carry more meaning, for example a fourth variant for an outlined button with counts. That would mix two concerns. It would also leave the idle and running labels of that variant without a way to receive the numbers, because a variant code is a fixed constant and the counts change during a check. Separate fields are the honest shape for data that changes.

Zero is the sentinel for "no counts known". With `totalChannels` at zero or below, the label falls back to the two existing strings, character for character. So a screen that never passes counts, or passes a total it has not loaded yet, sees no difference. A zero-channel list is also the one case where "0/0" would only look odd, so treating it as unknown is reasonable.

When the total is positive and `checking` is false, the label becomes "Проверить все каналы (N)". When the total is positive and `checking` is true, it becomes "Проверяем каналы… done/N". The ellipsis stays the same single character the current string uses, followed by a space and the fraction.

The checked count comes from outside and may be stale or ahead of the total for a moment, for instance if the channel list shrinks while a check runs. So I clamp it to between 0 and `totalChannels` before formatting. Showing "12/10" or "-1/10" would be worse than showing the nearest valid value. The clamp only affects the text; the fields keep what the caller passed.

The label text goes into a small private helper, `networkCheckLabel`, at the bottom of the class. The `TextLabel.text` call in case 0 then passes the helper's result instead of the inline ternary. The helper reads `this.checking`, which holds the same value as the local `z` that the spinner/icon branch uses, so icon and label cannot disagree. Keeping the formatting in one method keeps the already long composable branch readable. It also gives a single place to test the strings without a composer.

The `TextLabel.text` call keeps every other argument as it is: the nulls, the zeros, composer, 0, 0 and the mask 131070. So style, colour and layout of the label do not change; only the string differs. The spinner size of 16, the icon size of 18 and the spacer width of 10 are untouched. The existing remark about the label shifting slightly when the state changes stays true. A label whose length grows with the count may also shift a little more as digits are added, which is acceptable for a progress readout.

Variants 1 and 2 do not use the new fields, and their branches stay as they are. The comment above the outlined label currently names only the two fixed strings. With counts in play that becomes incomplete, so I rewrite it to describe both forms. I also extend the class comment to say that the outlined button can show channel counts and that the other variants ignore them.

On recomposition: the branch still skips only when `(it & 17) == 16` and the composer allows it. The new numbers live on the lambda object rather than in the change bits. A caller that wants the label to advance therefore has to build a new instance with the new counts. It probably does that already for `checking`, through the wrapping composable-lambda helper that updates and invalidates the stored lambda. That still has to be checked at the screen that will pass counts, but the mechanism is the same one that makes the spinner appear today.

Some examples. `new ButtonContentLambda(0, true)` shows "Проверяем каналы…" now and afterwards, because the total defaults to 0. `new ButtonContentLambda(0, false, 0, 10)` shows "Проверить все каналы (10)" where today's code could only show "Проверить все каналы". `new ButtonContentLambda(0, true, 3, 10)` shows "Проверяем каналы… 3/10". `new ButtonContentLambda(0, true, 12, 10)` clamps to "Проверяем каналы… 10/10". `new ButtonContentLambda(2, true)` still shows "Продолжить" in the button-text colour.

A test should pin down these cases through the helper's output. It should cover both unknown-total fallbacks matching the old strings exactly, the idle form with a bracketed total, the running fraction, and the clamp at both ends (negative done and done above total). It should also check that variants 1 and 2 are unaffected by counts passed to the four-argument constructor.

@@ -5,6 +5,9 @@
  * its in-progress and idle content. Every branch first asks the composer whether it may skip and
  * replays the earlier output if so. The outlined button's icon vector is built once and kept in a
  * static field on EdgeToEdgeStrategy, so later compositions reuse the same VectorImage.
+ * When the caller knows how many channels there are, the outlined button also shows the total
+ * while idle and a checked/total fraction while the check runs; without a positive total it keeps
+ * the plain labels. The text and filled buttons ignore the channel counts.
  */
 package app.ui;
 
@@ -36,10 +39,27 @@
      * of two label strings.
      */
     public final boolean checking;
+    /**
+     * How many channels the running check has finished. Only the outlined button reads it, and only
+     * while checking and when totalChannels is positive; it is clamped to 0..totalChannels for
+     * display.
+     */
+    public final int checkedChannels;
+    /**
+     * How many channels a check covers. Zero or less means the count is unknown and the outlined
+     * button shows its plain labels.
+     */
+    public final int totalChannels;
 
     public ButtonContentLambda(int variant, boolean checking) {
+        this(variant, checking, 0, 0);
+    }
+
+    public ButtonContentLambda(int variant, boolean checking, int checkedChannels, int totalChannels) {
         this.variant = variant;
         this.checking = checking;
+        this.checkedChannels = checkedChannels;
+        this.totalChannels = totalChannels;
     }
 
     @Override
@@ -128,8 +148,9 @@
                     // Puts a horizontal gap of 10 between the leading graphic and the label.
                     Spacers.spacer(composer, SizeKt.width(10));
                     // Shows "Checking channels…" while the check runs and "Check all channels"
-                    // otherwise.
-                    TextLabel.text(z ? "Проверяем каналы…" : "Проверить все каналы", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // otherwise; with a known total the running label adds a checked/total
+                    // fraction and the idle label adds the total in brackets.
+                    TextLabel.text(networkCheckLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -162,4 +183,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the outlined button label from the checking flag and the channel counts. Without a
+     * positive total it returns the plain running or idle label unchanged.
+     */
+    private String networkCheckLabel() {
+        int total = this.totalChannels;
+        if (total <= 0) {
+            return this.checking ? "Проверяем каналы…" : "Проверить все каналы";
+        }
+        if (!this.checking) {
+            return "Проверить все каналы (" + total + ")";
+        }
+        int done = this.checkedChannels;
+        if (done < 0) {
+            done = 0;
+        } else if (done > total) {
+            done = total;
+        }
+        return "Проверяем каналы… " + done + "/" + total;
+    }
 }
